The set of color mode, compression method and bit count combinations we can encode is closed. It holds only what the class builds for itself at load time, and any other combination ends in an InvalidTypeException. Code elsewhere in the program should be able to contribute a codec for a further combination, swap the codec of a known one and get the old one back, and ask whether a combination is supported without provoking an exception. Adding to an occupied combination must be refused, and swapping an unknown one must fail as a lookup does. This must be safe while other threads encode. Existing callers see no difference.

Today codecsByKey is private, and the only thing that writes to it is the loop in the static initializer, which files each codec under codec2.getKey(). After that, the class only reads it. getCodec checks containsKey, returns get_Item on a hit and otherwise throws InvalidTypeException. So a combination that no built-in codec reports cannot be served at all, and the only remedy is to change this class. The table itself has no such limit: a codec already says which combination it serves, so one that comes from outside could be filed in exactly the same way.

The second gap is that a caller can find out whether a combination is supported only by asking for its codec and catching the exception. PsdExporter builds a ColorKey from the header version, the encoder's channel data and the header's color mode and goes straight to encode, so an unsupported combination shows up there as a failure. Once the set can grow at run time, a plain question becomes more useful, because no caller can carry a fixed list of what works. I add isSupported for that, and it answers from the same table as getCodec.

For contributions I want two operations and not one that quietly overwrites. The initializer uses set_Item, which lets a later codec take the place of an earlier one with the same key. That is tolerable in a loop with a known order. It is a poor contract for callers, because two parts of the program could claim the same combination and the result would depend on which ran last. So register refuses an occupied key with an IllegalArgumentException and leaves the present codec where it is, while replace is the deliberate way to swap. An IllegalArgumentException suits this better than InvalidTypeException, whose message here says that a combination is unsupported, which is the opposite of the problem.

replace goes through getCodec to fetch the present codec, so an unknown key fails with the same InvalidTypeException and the same text as any lookup, before anything is written. It returns the codec it displaced. A caller can pass that object back to replace later to restore the earlier state, provided its getKey still reports the same combination, which is probably true of all codecs here. I leave out removal: nothing in this class shows how Dictionary2 drops an entry, and without removal a key that is supported once stays supported, so a true answer from isSupported cannot go stale before the encode that follows it.

Take a key K that no built-in codec reports, and a codec X whose getKey returns K. Under the present code getCodec(K) throws InvalidTypeException, encode with K does the same, and X has no way in. Under the new code isSupported(K) gives false at first, and getCodec(K) still throws with the unchanged message. After register(X), isSupported(K) gives true and getCodec(K) returns X. For another codec Y that also reports K, register(Y) throws IllegalArgumentException and getCodec(K) still returns X, whereas replace(Y) returns X and the next getCodec(K) returns Y.

Making the table writable brings in threads. At present it is safe to read without a lock, because class initialization finishes before any other thread can use it. With later writes, containsKey followed by get_Item could run in the middle of a set_Item, and Dictionary2 probably makes no promise about that. So getCodec, isSupported, register and replace all hold the monitor of codecsByKey. replace calls getCodec while holding it, which is fine since Java monitors are reentrant. In register the check and the write sit in one block, so two threads racing for the same key cannot both succeed.

The lock must not cover the encoding itself, or all exports would queue behind one another. It does not: encode calls getCodec(key) and then invokes encode on the result, after the monitor is released. This also settles what a swap does to work in progress, since a running encode keeps the codec it looked up. In register and replace I call codec.getKey() before taking the lock, so foreign code does not run under it, and I reuse that one value for both the check and the write.

The initializer stays on set_Item. If it went through register, two built-in codecs reporting the same key would make the class fail to load, where now the later one wins; the nearby comment on duplicate keys suggests such overlap is expected. I say this in a comment, because register is the tempting choice there. The header comment calls the table fixed and filled once, which stops being true, so it needs rewording, and the field should state its locking rule.

Tests should pin down that an unknown key still gives InvalidTypeException from getCodec and from replace, that register makes its key supported and retrievable, that a second register for the key throws and keeps the first codec, and that replace returns the displaced codec and can restore it. The table is static and has no removal, so tests should use a key of their own for register and put back whatever they replace. It also remains to be checked that ColorKey compares by value, which existing lookups with freshly built keys already depend on.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed table that maps a color mode, compression method and bit count to the object that
- * encodes image data for that combination. The table is filled once, in the static initializer, by
- * wrapping each of the two base codecs in every compression wrapper and filing each result under
- * the key it reports. getCodec looks up a key and fails for combinations that are not in the
+ * Keeps a table that maps a color mode, compression method and bit count to the object that
+ * encodes image data for that combination. The static initializer fills it with the built-in
+ * codecs, by wrapping each of the two base codecs in every compression wrapper and filing each
+ * result under the key it reports. register adds a codec for a further combination, replace swaps
+ * the codec of a known one, and isSupported tells whether a combination has a codec.
+ * getCodec looks up a key and fails for combinations that are not in the
  * table. encode is a shortcut that looks up the codec and passes the stream, size, header and
  * palette straight to it.
  */
@@ -32,6 +34,10 @@
 import java.util.Iterator;
 
 public final class CodecRegistry2 {
+    /**
+     * Filled by the static initializer and changed afterwards only by register and replace. Every
+     * access after class initialization must hold the monitor of this object.
+     */
     private static final Dictionary2<ColorKey, TiffOptions> codecsByKey;
 
     /**
@@ -39,8 +45,10 @@
      * returning whatever get_Item gives for a missing key.
      */
     public static TiffOptions getCodec(ColorKey key) {
-        if (codecsByKey.containsKey(key)) {
-            return codecsByKey.get_Item(key);
+        synchronized (codecsByKey) {
+            if (codecsByKey.containsKey(key)) {
+                return codecsByKey.get_Item(key);
+            }
         }
         throw new InvalidTypeException("The specified combination of color mode, compression method and bits count are not supported.");
     }
@@ -51,6 +59,43 @@
      */
     public static EncodeResult encode(ColorKey key, final WrappedStream data, long dataSize, PsdHeader header, ColorPalette palette) {
         return getCodec(key).encode(data, dataSize, header, palette);
+    }
+
+    /**
+     * Codecs are never taken out of the table, so a key that is supported once stays supported.
+     */
+    public static boolean isSupported(ColorKey key) {
+        synchronized (codecsByKey) {
+            return codecsByKey.containsKey(key);
+        }
+    }
+
+    /**
+     * Adds a codec for the combination it reports through getKey. A combination that already has
+     * a codec is refused and keeps the one it has; use replace to change it.
+     */
+    public static void register(TiffOptions codec) {
+        final ColorKey key = codec.getKey();
+        synchronized (codecsByKey) {
+            if (codecsByKey.containsKey(key)) {
+                throw new IllegalArgumentException("A codec is already registered for this combination of color mode, compression method and bits count.");
+            }
+            codecsByKey.set_Item(key, codec);
+        }
+    }
+
+    /**
+     * Swaps the codec of a supported combination and returns the previous one, which can be passed
+     * to this method again to restore it. An unknown combination fails as in getCodec. An encode
+     * that has already looked up its codec finishes with that codec.
+     */
+    public static TiffOptions replace(TiffOptions codec) {
+        final ColorKey key = codec.getKey();
+        synchronized (codecsByKey) {
+            final TiffOptions previous = getCodec(key);
+            codecsByKey.set_Item(key, codec);
+            return previous;
+        }
     }
 
     static {
@@ -80,6 +125,8 @@
             final TiffOptions codec2 = (TiffOptions) iterator.next();
             // The key comes from the codec itself, so which combination a codec serves is decided
             // by its getKey and not by its position in the list.
+            // This is set_Item and not register, because a later codec with the same key takes the
+            // place of an earlier one here, while register would throw and fail the class.
             codecsByKey.set_Item(codec2.getKey(), codec2);
         }
     }
